Let a caller put one group of card settings back to its defaults without losing the rest. Today the defaults only come as a complete set, so someone who dislikes their colour experiments must either start over or restate each default colour by hand. We want to restore just the colours (including the gradient angle), or just the sizes (corner radius, text size, border width, artwork scale, card width), leaving every other setting alone. A caller should also be able to ask whether either group already stands at its defaults, so a reset control can be disabled. Existing construction and copying must behave as before.

The class holds 26 settings and knows their defaults in exactly one place, the argument list of the no-argument constructor. That constructor is all or nothing: it gives a whole object of defaults. The other way to a new object is copy$default, which keeps or replaces fields one by one, but it takes replacement values from the caller and knows nothing about which of them are defaults. Between the two there is no way to say "these settings back to normal, the rest as they are".

A caller can do it today, but awkwardly. To restore the colours it has to build a default object, pass its colour values to copy$default, and work out a mask that keeps the other nineteen fields. By the numbering in the comment that mask is 67108863 minus 24070, which is 67084793. Nobody reads that number and sees colours in it, and a slip by one power of two silently resets the wrong setting. FlagUpdater already goes through copy$default on the held options, so the mask is a live convention in the program and worth wrapping once, next to where it is defined.

I settle on two groups. Colours are accentHex, backgroundHex, textHex, mutedHex, gradientHex and borderHex, plus gradientAngle, because the angle only describes how the gradient lies and would be an odd leftover after the gradient itself is reset. Sizes are radius, size, borderWidth, artScale and width. Fonts, layout, shape and style choices, flags, labels and custom CSS belong to neither group, so both operations carry them over.

Theme is the doubtful member. It certainly affects how the card looks, but it is a choice in its own right rather than a colour value. Keeping it also leaves a state a user can already reach: starting from the defaults and picking another theme gives that theme together with accent "#5865F2" and background "#111214", which is what a colour reset produces under the same theme. So I leave theme alone and say so in the comment on the method.

For the mechanism I name each group as an int built from the copy$default bits, and let one private helper create a default object and pass all its values with the complement of the group as mask. A clear bit means "take the argument", so the group's bits end up clear and every other field is kept. The complement also sets bits 26 to 31. They are unused, and a field that later takes one of them is kept by default, which is the safe direction for a reset.

The alternative is to call the 26-argument constructor twice, mixing this.x and literal defaults by hand. That would repeat "#5865F2", 135, 16 and the others in a second and third place, and they would drift as soon as someone tunes a default. Reading them from a fresh no-argument instance keeps that constructor the only source, and its comment now warns that changing a value there also changes what a reset restores.

Take options that are default except for accentHex "#FF0000" and radius 24. At present the only ready-made step back is new RpcEmbedOptions(), which gives accent "#5865F2" but also drops the radius to 16. With the new methods, resetColors gives accent "#5865F2" and radius 24, while resetSizes gives accent "#FF0000" and radius 16. Applying both, in either order, gives an object equal to the defaults.

The query for whether a group is at its defaults is the object compared with its own reset. If resetting changes nothing, the group is at its defaults. For the example above both answers are false, and after resetColors only the colour answer turns true. This costs three small short-lived objects per call, which is cheap next to drawing a card, and it avoids a second list of fields per group that could disagree with the mask. One consequence is that the question is about stored values, not appearance: an accent typed as "#5865f2" in lower case probably counts as changed, since equality most likely respects case. That errs towards offering a harmless reset.

The helper lists every field in constructor order, so the note at the top about which members change together has to count it as well, and the copy$default comment should point at the two groups because they depend on its bit numbers. Signatures, default values, equality and text output keep their present form, so existing callers get what they get now.

A test should give every one of the 26 fields a non-default value, call each reset, and check field by field that exactly the seven colour fields or the five size fields go back while the others survive. That catches a wrong bit as well as two swapped neighbours of the same type with different defaults in the long argument list. It should also check that a fresh default object answers true to both queries, that changing only theme or customCss leaves both true, and that the object being reset is itself unchanged.

@@ -2,13 +2,24 @@
  * Immutable value object holding 26 display settings: a theme, hex colour strings, sizes and
  * angles, enum styles, flags, custom CSS and a class prefix. The no-argument constructor supplies
  * defaults. copy$default derives a changed copy by choosing, per field, between the old value and
- * a new one under a bit mask. The primary constructor, copy$default, equals, hashCode and toString
- * each list every field in constructor order, so adding or removing a field means editing all five
+ * a new one under a bit mask. resetColors and resetSizes use it to put one group of settings back
+ * to the defaults. The primary constructor, copy$default, resetBits, equals, hashCode and toString
+ * each list every field in constructor order, so adding or removing a field means editing all six
  * together.
  */
 package app.ui2;
 
 public final class RpcEmbedOptions {
+    /**
+     * The copy$default bits of the colour settings: accentHex, backgroundHex, textHex, mutedHex,
+     * gradientHex, gradientAngle and borderHex.
+     */
+    private static final int COLOR_BITS = 2 | 4 | 512 | 1024 | 2048 | 4096 | 16384;
+    /**
+     * The copy$default bits of the size settings: radius, size, borderWidth, artScale and width.
+     */
+    private static final int SIZE_BITS = 8 | 32 | 8192 | 131072 | 524288;
+
     public final CardTheme theme;
     public final String accentHex;
     public final String backgroundHex;
@@ -78,7 +89,8 @@
      * animateTimer true. Then come empty text, muted and gradient hex, gradientAngle 135,
      * borderWidth 1, empty borderHex, shadow Soft, art shape Rounded, artScale 100, button style
      * Filled, width Fixed and align Start. The list ends with empty fontFamily and activityLabel,
-     * credit true, and empty customCss and classPrefix.
+     * credit true, and empty customCss and classPrefix. resetColors and resetSizes read their
+     * values from here, so changing a default also changes what they restore.
      */
     public RpcEmbedOptions() {
         this(CardTheme.Dark, "#5865F2", "#111214", 16, FontChoice.System, FontSize.Regular, CardLayout.Horizontal, new RpcEmbedFields(true, true, true, true, true, true, true, true), true, "", "", "", 135, 1, "", ShadowStyle.Soft, ArtShape.Rounded, 100, ButtonStyle.Filled, CardWidth.Fixed, AlignMode.Start, "", "", true, "", "");
@@ -89,7 +101,8 @@
      * keep the value from options and ignore the matching argument. A clear bit takes the argument
      * instead. Example: to change only radius, pass 67108855, which is all 26 bits (67108863)
      * minus 8. Radius then comes from the argument and the other 25 fields are copied. Bits 26 to
-     * 31 are unused, leaving room for six more fields.
+     * 31 are unused, leaving room for six more fields, and are ignored when set. COLOR_BITS and
+     * SIZE_BITS are built from these bit numbers and must follow any renumbering.
      */
     public static final RpcEmbedOptions copy$default(RpcEmbedOptions options, CardTheme theme, String accentHex, String backgroundHex, int radius, FontChoice font, FontSize size, CardLayout layout, RpcEmbedFields fields, boolean animateTimer, String textHex, String mutedHex, String gradientHex, int gradientAngle, int borderWidth, String borderHex, ShadowStyle shadow, ArtShape artShape, int artScale, ButtonStyle buttonStyle, CardWidth width, AlignMode align, String fontFamily, String activityLabel, boolean credit, String customCss, String classPrefix, int mask) {
         CardTheme newTheme = (mask & 1) != 0 ? options.theme : theme;
@@ -148,6 +161,45 @@
     }
 
     /**
+     * Returns a copy with the colour settings, including the gradient angle, back at their
+     * defaults. The theme is a choice of its own and is kept, like every other setting.
+     */
+    public final RpcEmbedOptions resetColors() {
+        return resetBits(COLOR_BITS);
+    }
+
+    /**
+     * Returns a copy with corner radius, text size, border width, art scale and card width back at
+     * their defaults. Every other setting is kept.
+     */
+    public final RpcEmbedOptions resetSizes() {
+        return resetBits(SIZE_BITS);
+    }
+
+    /**
+     * True when resetColors would change nothing.
+     */
+    public final boolean hasDefaultColors() {
+        return equals(resetColors());
+    }
+
+    /**
+     * True when resetSizes would change nothing.
+     */
+    public final boolean hasDefaultSizes() {
+        return equals(resetSizes());
+    }
+
+    /**
+     * Takes the fields named by bits from a default instance and keeps all others. The bits are
+     * numbered as in copy$default, whose mask has the opposite sense, hence the complement.
+     */
+    private RpcEmbedOptions resetBits(int bits) {
+        RpcEmbedOptions defaults = new RpcEmbedOptions();
+        return copy$default(this, defaults.theme, defaults.accentHex, defaults.backgroundHex, defaults.radius, defaults.font, defaults.size, defaults.layout, defaults.fields, defaults.animateTimer, defaults.textHex, defaults.mutedHex, defaults.gradientHex, defaults.gradientAngle, defaults.borderWidth, defaults.borderHex, defaults.shadow, defaults.artShape, defaults.artScale, defaults.buttonStyle, defaults.width, defaults.align, defaults.fontFamily, defaults.activityLabel, defaults.credit, defaults.customCss, defaults.classPrefix, ~bits);
+    }
+
+    /**
      * Compares all 26 fields in constructor order and returns false at the first mismatch. The
      * same instance short-circuits to true, and any object that is not an RpcEmbedOptions,
      * including null, gives false.
